Whenever the quick input tabs under the request form are rebuilt, the panel jumps back to the first tab, even if the user had picked another one, such as favourites, and that tab still exists. Rebuilding should keep the user's chosen tab selected when an item with the same tag is still among the tabs. Only when that tab has gone should it fall back to the first one.

Today `refreshTabs` first checks `getCurrentTabTag()` and, if a tab is current, switches to tab 0. It then calls `clearAllTabs()` and adds one tab per entry of `tabItems`, using `item.label` as the tag. The first `addTab` makes tab 0 current again, and nothing afterwards looks at what was selected before. So every rebuild ends on the first tab, whatever the user had picked. `setupWithStoredTabs` always ends in `refreshTabs`, and the station table subclass calls `refreshTabs` itself, so both panels lose the selection on every setup.

The fix is to remember the tag returned by `getCurrentTabTag()` before the tabs are torn down. After the loop, I find that tag among the new items and select its position. The early switch to tab 0 stays as it is: it exists so that clearing works from a known state, and I only reuse the tag it already reads. I match on the tag rather than on the old numeric position. The item list may have been replaced or reordered, and a position would then point at a different tab. The tag is the label the spec was built with, so it stays tied to the same item. There is one tab per item, added in list order, so an item's position in `tabItems` is also its tab index. I put that lookup in a small public helper that returns -1 for no match, so the subclass and callers can find a tab's position by tag the same way.

Example: the tabs are "cr" and "fav", and "fav" is current. Today a rebuild leaves tab 0 ("cr") current. With the change, the stored tag "fav" is found at index 1 and tab 1 is selected again. If the new items no longer contain "fav", the lookup gives -1 and the panel stays on tab 0, as it does today. On a fresh panel `getCurrentTabTag()` is null, the lookup returns -1 at once, and nothing differs from the present behaviour. An empty `tabItems` also ends with no selection, as before.

There are some edge cases. With duplicate labels, the first matching item wins, which mirrors how the tags collide in the tab host anyway. Restoring only calls `setCurrentTab` when the index is above 0, because index 0 is already current after the first `addTab`. Re-selecting the restored tab fires the tab change listener once more. That is in line with the listener already firing during the rebuild, but the form's `TabChangeListener` should probably be checked so it tolerates it. I mend the method's doc comment, which would otherwise not mention that the selection survives.

A test should build the panel with two items, select the second, and call `refreshTabs`. It should assert that the current tag is still the second label. It should also replace `tabItems` with a list lacking that label and check that tab 0 is current. Finally, it should pin down that the helper returns -1 for null and for unknown tags.

@@ -85,9 +85,13 @@
         this.fragmentManager = manager;
     }
 
-    /** Builds the tabs again from the items, each tab's screen in a content frame of its own. */
+    /**
+     * Builds the tabs again from the items, each tab's screen in a content frame of its own.
+     * The tab selected before stays selected if an item with its tag is still there.
+     */
     public void refreshTabs() {
-        if (getCurrentTabTag() != null) {
+        String selectedTag = getCurrentTabTag();
+        if (selectedTag != null) {
             setCurrentTab(0);
         }
         clearAllTabs();
@@ -99,6 +103,23 @@
             addTab(newTabSpec(item.label).setIndicator(item.index != 0 ? getContext().getString(item.index) : item.label).setContent(frame.getId()));
             showScreen(frame.getId(), item.screen);
         }
+        int selectedIndex = indexOfTab(selectedTag);
+        if (selectedIndex > 0) {
+            setCurrentTab(selectedIndex);
+        }
+    }
+
+    /** The position of the item whose tab has the given tag, or -1 if there is none. */
+    public int indexOfTab(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tag.equals(tabItems.get(i).label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showScreen(int containerId, BaseScreen screen) {
